On the debug pages, tapping an entry runs its code at once. That is fine for entries that only show something, but some entries reset things, and a stray tap while scrolling is enough to trigger them. A page should be able to ask for confirmation before an entry's code runs, both for entries from its preference screen and for rows added at run time. The code should run only if the user agrees, and an open question should disappear together with its page. Entries that ask for no confirmation must behave as they do today.

In the present code, `onClick` looks up the preference for `key` and installs a click listener whose first step is `action()`. Rows created through `addDynamicPref` follow the same rule, since its comment says that the row runs `action` when tapped. Neither function has a parameter through which a page could ask for a pause between the tap and the action. A page that wants one has to build its own dialog inside the lambda, and every page would have to repeat that work.

The need is real, because the dashboard page registers `pref_debug_dashboard_reset` through `onClick`, and the layout page does the same with `PREF_DEBUG_DASHBOARD_LAYOUT_RESET`. Judging by the names, both probably throw away a configuration that is tedious to rebuild. Whether those pages should adopt the confirmation, and with what wording, is a decision for them. My job here is to give the base class the means, so that adopting it costs one extra argument.

I add overloads of `onClick` and `addDynamicPref` that take a `confirmation` string just before `action`, so Kotlin callers keep the trailing lambda. An optional parameter on the existing functions looks shorter, but the dashboard page is written in Java, and Java does not see Kotlin default arguments. Its current calls would then stop compiling unless I also generated overloads by annotation. Separate overloads leave the existing signatures alone, and the number of arguments tells the variants apart. Each new overload delegates to the existing function and only wraps the action, so attaching the listener to the preference and building the row stay in one place.

The wrapping is done by a private `confirm` function, which shows a platform `AlertDialog` with the entry's title, the question, and the system's own OK and Cancel texts. I therefore need no new string resources. Only the positive button calls `action`. Cancel has a null listener and merely closes the dialog, and pressing back or touching outside the dialog does not reach `action` either. For a preference from the screen I read the title at the moment of the tap, so a page that changes the title later still gets a matching dialog. That title may be null, which `setTitle` accepts.

A dialog brings a lifetime problem that a plain listener does not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog nobody dismisses leaks its window. Its `action` would also belong to a fragment that is going away. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The question is then lost on rotation and the user has to tap again, which is the safe outcome for a destructive entry. `confirm` also dismisses any earlier dialog before it shows the next, so two quick taps cannot stack two questions and run the action twice.

Take `onClick("pref_debug_dashboard_reset")` with a lambda that resets the dashboard. One tap runs the lambda once today, and the same call still does so afterwards. If the page passes "Reset the dashboard?" as the second argument, one tap runs the lambda zero times and opens the dialog. OK then runs it once, while Cancel leaves the count at zero. For a row added with the title "Widget 3", a null summary and a confirmation, the row looks the same as without one, and the dialog carries "Widget 3" as its title.

A test should pin down those counts for both overloads: nothing runs on the tap itself, one run follows OK, and none follows Cancel. It should also destroy the view while the dialog is open, then check that the dialog is no longer showing and that the action has not run. A last case should call the variants without a confirmation and check that the action runs directly on the tap with no dialog, because the existing pages rely on that.

@@ -4,6 +4,7 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.debug
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,9 +20,34 @@
     /** The rows added at run time, per category, so they can be removed again. */
     private val dynamicPrefs = HashMap<PreferenceCategory, MutableList<Preference>>()
 
+    /** The last confirmation shown, so it can be closed together with this page. */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    /** Asks [confirmation] in a dialog and runs [action] only if the user agrees. */
+    private fun confirm(title: CharSequence?, confirmation: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks [confirmation] when the preference [key] is tapped, and runs [action] if the user agrees. */
+    protected fun onClick(key: String, confirmation: String, action: () -> Unit) {
+        onClick(key) { confirm(findPreference<Preference>(key)?.title, confirmation, action) }
+    }
 
     /** Runs [action] when the preference [key] is tapped. */
     protected fun onClick(key: String, action: () -> Unit) {
@@ -29,6 +55,18 @@
             action()
             true
         }
+    }
+
+    /** Adds a row to [category] that asks [confirmation] when tapped, and runs [action] if the user agrees. */
+    protected fun addDynamicPref(
+        category: PreferenceCategory,
+        title: String,
+        summary: String?,
+        @DrawableRes icon: Int,
+        confirmation: String,
+        action: () -> Unit
+    ) {
+        addDynamicPref(category, title, summary, icon) { confirm(title, confirmation, action) }
     }
 
     /** Adds a row to [category] that runs [action] when tapped. */
